When a resource provider manager cannot be created, the CfwException that reaches the caller says almost nothing. Its text is whatever the underlying exception carried: often a bare class name, sometimes nothing at all. Some failures, such as a missing dependency or a failed static initializer, skip CfwException and escape as raw errors.

Every such failure should arrive as a CfwException, with text saying which manager was wanted, what was being attempted and what went wrong, and the same text in the log. The underlying problem must stay reachable as a cause. Which implementation is chosen, and when, must not change.

The three getters share one failure path: each has a `catch (Exception e)` that logs `e.getMessage()` and throws `new CfwException(e.getMessage(), e)`. The wrapping itself is sound, since callers deal with one exception type. The weakness is in what the wrapper says, because it borrows the text of an exception that was never written for this audience.

Reflection exceptions are terse by design. A `ClassNotFoundException` usually carries only the name of the class, and an `InstantiationException` often does the same. So a `CfwException` whose whole text is a class name does not say that anything failed, nor that the class was missing rather than abstract. The exception type holds that information, and `getMessage()` throws it away.

The action manager getter has a worse case. It reads `CfwContext.getContext().getContextId()` without asking `isContextSet` first, which the comment there already points out. If `getContext()` returns null at that point, the result is a `NullPointerException`, and on older Java runtimes its message is null. The log then gets a null text, and so does the caller. Nothing in it suggests that the context was the problem and not the implementation class.

There is also a real hole in the coverage. The comment at the top says that any failure to load or build a class reaches the caller as a `CfwException`, but `catch (Exception e)` does not cover `Error`. `Class.forName` initializes the class, so a static initializer that throws surfaces as `ExceptionInInitializerError`, and an absent dependency surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, and both pass straight through today.

I want one place that knows how to build a manager and one that knows how to describe a failure. `createManager` takes the manager interface and the implementation class name, does the load, instantiation and cast, and hands any trouble to `creationFailure`. The getters keep only what differs between them, which is how the class name is chosen. Improving the text in each of the three catch blocks would also work, but it would triple the same string building and need three more handlers for `LinkageError`.

Choosing and building become separate steps, and that is what makes the text accurate. In the two getters that look at the context, the `try` now surrounds only the choice, so an exception caught there can honestly be reported as a context that could not be read. Anything later belongs to the class, and the text names that class.

Take the type manager with its implementation absent from the class path. Under the present lines the caller gets a `CfwException` whose text is just the qualified name of `ResourceProviderTypeManagerImpl`. Under the new lines the text starts with "Could not create ResourceProviderTypeManager, class", goes on with that qualified name and "could not be used", and ends with the `ClassNotFoundException` in its `toString` form. The cause is the same exception object as before.

Now take the action manager when the context read throws a `NullPointerException` with no message. Today the text is null. With the change it reads "Could not create ResourceProviderActionManager, the current CfwContext could not be read: java.lang.NullPointerException". That points at the missing context at once, and it works because the exception is appended through `toString`, not `getMessage()`.

It is tempting to add the `isContextSet` check to the action manager getter so that it matches the resource provider manager getter. I am leaving that alone. It would turn a failure into a silent choice of the default implementation, which is a change of result and not of reporting. Both conditions therefore stay exactly as they are, and the default name is simply the starting value that the cloud name replaces.

For linkage failures I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a statement about the implementation class, and it should keep travelling as it does now. The catch lives in `createManager` only, because that is where classes are loaded by name, and a linkage error while reading the context still goes through unwrapped.

Both the logger call and the `CfwException` constructor are given an `Exception` today, and I would have to check whether they accept any `Throwable`. Instead of relying on that, `creationFailure` puts an `Error` inside a `ClassNotFoundException`, which has a constructor taking a message and a cause. The original error is then one level further down the chain, while ordinary exceptions stay the direct cause. The text is built from the original problem, so it names the real error and not the carrier.

`ExceptionInInitializerError` normally has no message of its own and keeps the interesting part in its cause. For that reason the text also includes the immediate cause when there is one. I stop at one level, since the complete chain is still attached for the log. The cast moves to `managerType.cast`, which raises a `ClassCastException` for a class of the wrong kind just as the plain cast does, so that case falls into the same handler.

Callers in the UI beans and elsewhere go through `getFactoryInstance` and the getters with `CfwContext.getContext()`, and none of those signatures move. What they can notice is the longer text, and a `CfwException` where a linkage error used to fly past their handlers. Code that compares the old text exactly would be affected; that is improbable, as the text depended on the runtime, but a quick search is worthwhile. Each successful call still builds a fresh instance.

A test should pin down the text for an absent class: the manager's simple name, the implementation class name and the exception type should all appear, with the `ClassNotFoundException` as direct cause. A second case should use an implementation whose static initializer throws, expecting a `CfwException` with the `ExceptionInInitializerError` further down its chain and the initializer's own exception in the text. A third should make the context read fail in the action manager getter and check that the text speaks of the context. Finally, the cloud and default choices deserve a check for both getters that make them, since that code is being rearranged.

@@ -4,7 +4,8 @@
  * default and a cloud implementation, chosen by whether the current CfwContext id equals
  * CfwContext.OPC_CONTEXT_ID; the type manager has only one. Every call builds a new instance, so
  * callers get no shared manager state from this factory. Any failure to load or build a class
- * reaches the caller as a CfwException.
+ * reaches the caller as a CfwException whose message names the manager that was wanted, the step
+ * that failed and the underlying problem.
  */
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.instance;
 
@@ -31,8 +32,8 @@
   private static final String                 RESOURCE_PROVIDER_MANAGER_IMPL_CLASSNAME                      =
     "oracle.sysman.cfw.core.model.impl.resourceprovider.instance.ResourceProviderManagerImpl";
   /**
-   * These names are resolved only when a getter is called, so a wrong name shows up then as a
-   * CfwException rather than at class load.
+   * These names are resolved only when a getter is called, so a wrong name shows up then, in the
+   * message of a CfwException, rather than at class load.
    */
   private static final String                 RESOURCE_PROVIDER_TYPE_MANAGER_IMPL_CLASSNAME                 =
     "oracle.sysman.cfw.core.model.impl.resourceprovider.type.ResourceProviderTypeManagerImpl";
@@ -60,9 +61,7 @@
    */
   public ResourceProviderManager getResourceProviderManager(CfwContext context) throws CfwException
   {
-    // Stays null only if the try block throws, and in that case the method throws instead of
-    // returning it.
-    ResourceProviderManager rpm = null;
+    String implClassName = RESOURCE_PROVIDER_MANAGER_IMPL_CLASSNAME;
     
     try
     {
@@ -72,23 +71,14 @@
       if (CfwContext.isContextSet() && (CfwContext.getContext().getContextId() != null) && 
           CfwContext.getContext().getContextId().equals(CfwContext.OPC_CONTEXT_ID))
       {
-        // Class.newInstance needs a public no-argument constructor, and the cast fails if the
-        // loaded class does not implement ResourceProviderManager.
-        rpm = (ResourceProviderManager) Class.forName(CLOUD_RESOURCE_PROVIDER_MANAGER_IMPL_CLASSNAME).newInstance();
-      }
-      else
-      {
-        rpm = (ResourceProviderManager) Class.forName(RESOURCE_PROVIDER_MANAGER_IMPL_CLASSNAME).newInstance();
+        implClassName = CLOUD_RESOURCE_PROVIDER_MANAGER_IMPL_CLASSNAME;
       }
     }
     catch (Exception e)
     {
-      // Class-not-found, instantiation, access and cast failures are all logged and then wrapped,
-      // so callers only need to handle CfwException.
-      LOGGER.warning(e.getMessage(), e);
-      throw new CfwException(e.getMessage(), e);
+      throw creationFailure(ResourceProviderManager.class, "the current CfwContext could not be read", e);
     }
-    return rpm;
+    return createManager(ResourceProviderManager.class, implClassName);
   }
 
   /**
@@ -99,18 +89,8 @@
    */
   public ResourceProviderTypeManager getResourceProviderTypeManager(CfwContext context) throws CfwException
   {
-    ResourceProviderTypeManager rptm = null;
-    try
-    {
-      // The type manager has no cloud variant, so the context plays no part in this choice.
-      rptm = (ResourceProviderTypeManager) Class.forName(RESOURCE_PROVIDER_TYPE_MANAGER_IMPL_CLASSNAME).newInstance();
-    }
-    catch (Exception e)
-    {
-      LOGGER.warning(e.getMessage(), e);
-      throw new CfwException(e.getMessage(), e);
-    }
-    return rptm;
+    // The type manager has no cloud variant, so the context plays no part in this choice.
+    return createManager(ResourceProviderTypeManager.class, RESOURCE_PROVIDER_TYPE_MANAGER_IMPL_CLASSNAME);
   }
 
   /**
@@ -121,7 +101,7 @@
    */
   public ResourceProviderActionManager getResourceProviderActionManager(CfwContext context) throws CfwException
   {
-    ResourceProviderActionManager resourceProviderActionManager = null;
+    String implClassName = RESOURCE_PROVIDER_ACTION_MANAGER_IMPL_CLASSNAME;
     try
     {
       // The same id comparison as above selects the cloud action manager, but here the context is
@@ -129,20 +109,62 @@
       if (null != CfwContext.getContext().getContextId() &&
           CfwContext.getContext().getContextId().equals(CfwContext.OPC_CONTEXT_ID))
       {
-        resourceProviderActionManager =
-            (ResourceProviderActionManager) Class.forName(CLOUD_RESOURCE_PROVIDER_ACTION_MANAGER_IMPL_CLASSNAME).newInstance();
-      }
-      else
-      {
-        resourceProviderActionManager =
-            (ResourceProviderActionManager) Class.forName(RESOURCE_PROVIDER_ACTION_MANAGER_IMPL_CLASSNAME).newInstance();
+        implClassName = CLOUD_RESOURCE_PROVIDER_ACTION_MANAGER_IMPL_CLASSNAME;
       }
     }
     catch (Exception e)
     {
-      LOGGER.warning(e.getMessage(), e);
-      throw new CfwException(e.getMessage(), e);
+      throw creationFailure(ResourceProviderActionManager.class, "the current CfwContext could not be read", e);
     }
-    return resourceProviderActionManager;
+    return createManager(ResourceProviderActionManager.class, implClassName);
+  }
+
+  /**
+   * Builds a new instance of the given implementation class
+   * @param managerType
+   * @param implClassName
+   * @return new manager instance
+   * @throws CfwException
+   */
+  private static <T> T createManager(Class<T> managerType, String implClassName) throws CfwException
+  {
+    String failedStep = "class " + implClassName + " could not be used";
+    try
+    {
+      // Class.newInstance needs a public no-argument constructor, and the cast fails if the
+      // loaded class does not implement the manager type.
+      return managerType.cast(Class.forName(implClassName).newInstance());
+    }
+    catch (Exception e)
+    {
+      throw creationFailure(managerType, failedStep, e);
+    }
+    catch (LinkageError e)
+    {
+      // A missing dependency or a failed static initializer is an Error, not an Exception.
+      throw creationFailure(managerType, failedStep, e);
+    }
+  }
+
+  /**
+   * Logs a failure to create a manager and returns the exception to be thrown for it
+   * @param managerType
+   * @param failedStep
+   * @param problem
+   * @return CfwException
+   */
+  private static CfwException creationFailure(Class<?> managerType, String failedStep, Throwable problem)
+  {
+    // The problem is added with its type, since its own message is often a bare class name or null.
+    String message = "Could not create " + managerType.getSimpleName() + ", " + failedStep + ": " + problem;
+    if (problem.getCause() != null)
+    {
+      message += " (caused by " + problem.getCause() + ")";
+    }
+    // An Error is carried inside an Exception, so that the cause is always an Exception.
+    Exception cause = (problem instanceof Exception) ? (Exception) problem
+                                                     : new ClassNotFoundException(message, problem);
+    LOGGER.warning(message, cause);
+    return new CfwException(message, cause);
   }
 }
